Tapping save on the yearbook photo screen does nothing if the photo has not finished downloading, and it stays dead for good if the download failed. The user gets no sign either way. A save tapped early should show the loading state and complete by itself once the photo arrives. After a failed download, tapping save should try the download again, and if the photo still cannot be fetched, the usual generic error should appear. Starting a delete or leaving the screen drops a waiting save. Missing storage permissions should be requested on the tap, even before the photo is there.

The gap is in the first statement of onSaveClicked. It reads mImage.value and returns when that is null, so a click before the bitmap has arrived leaves no trace. No command is sent, loadingVisible does not change, and nothing remembers that the user asked for a save. On a slow connection the button simply looks broken.

The failure case is worse. onBitmapFailed has an empty body, and its comment says outright that the image event is never set and the save action stays a no-op. Within this class, nothing in that callback gives the user another chance, so every later click on save ends at the same early return until something calls loadInfo again.

I want a click to count as a request that gets fulfilled when it can be. The smallest state for that is one nullable field, mPendingSaveContext, which is set when the click comes before the photo and cleared when the request is settled. It holds a Context rather than a flag because the saving code needs one for getExternalFilesDir and for the media store, and the target callback has none of its own.

That context must not be the Activity. A ViewModel outlives a configuration change, so keeping the Activity in a field would hold on to a destroyed screen. I store context.applicationContext instead, which serves for the files directory, the content resolver and the error string. Only the permission request really needs an Activity, and that stays in onSaveClicked, where one is at hand.

This suggests the split. onSaveClicked decides what to do, and a private savePhoto(context: Context) does the writing, so the click and the later arrival of the photo share the same path. I leave the body of the write as it is, including the insertImage call and the FINISH_ACTIVITY command at its end. A delayed save therefore closes the screen just as an immediate one does.

I considered simply showing an error when the photo is missing. That would be honest, but it makes the user guess when to try again, although the class itself learns the exact moment in onBitmapLoaded. Disabling the button until the photo is there would need a change in the activity, and it would still leave a failed download without a remedy.

For the failed download, onBitmapFailed can store a small function in mRetryDownload that calls loadInfo again with the same picasso, preferencesResources and extras. Those three parameters are already in scope in the target, so there is no need to copy the request into fields. loadInfo clears mRetryDownload at its start, which means a second click during a running retry does not launch another one. I do not retry automatically, since that could loop for as long as the device is offline; a retry happens only on a click.

Take a click with both permissions granted and mImage.value equal to null while the download runs. Under the present lines the method returns at once, and the bitmap that arrives later is only posted to mImage. Under the new lines mPendingSaveContext holds the application context and loadingVisible becomes true. When the bitmap arrives it is posted first, then takePendingSave clears the field, sets loadingVisible to false and returns the context, and savePhoto writes the photo.

Now take a click after onBitmapFailed has run. Today mImage.value is still null, so the result is again nothing. With the new lines the request is recorded, loadingVisible turns true, and mRetryDownload starts the download once more. If that succeeds, the photo is saved as above. If it fails, loadingVisible goes back to false and a SHOW_SNACKBAR command carries R.string.generic_error. A failure with no save waiting stays silent, as it is now. The order in onSaveClicked matters here: the field and the loading state are set before the retry is invoked, so even a callback that comes immediately finds the request in place.

The permission check has to move ahead of the image check. A waiting save runs from a callback that has no Activity, so the permissions must be settled at the click. The visible consequence is that a user without them is asked even while the photo is still loading, and today that click is swallowed. As before, the click that triggers the request does not continue to a save, so the user taps again after granting. Continuing automatically would need the activity to pass on the permission result, which is a separate piece of work.

Two actions have to cancel a waiting save. If the user starts a delete, a photo arriving in the meantime would otherwise be saved and would close the screen with FINISH_ACTIVITY before the delete has answered. onDeleteClicked therefore clears the field before it shows its own loading state, and because takePendingSave returns early without a request, the arriving photo does not hide that state. Leaving the screen is handled in onCleared, so a late bitmap does not write a file for a screen that is gone. I call super.onCleared() there because the base class probably cleans up its own subscriptions. The activity gets this class through ViewModelProviders, so the lifecycle hook is available, and the public functions keep their signatures, so its calls compile unchanged.

A test should drive the captured Target by hand. It should pin that an early click followed by onBitmapLoaded gives loadingVisible true and then false and ends in one FINISH_ACTIVITY, and that two early clicks still produce a single save. It should also check that a click after onBitmapFailed requests the photo again, that a second failure gives exactly one SHOW_SNACKBAR, and that a failure without a click gives none. Finally, onDeleteClicked between the click and the arrival must leave nothing saved, and a click without permissions must request them whether or not mImage has a value.

@@ -56,16 +56,37 @@
     // Picasso holds a Target only weakly, so the photo's target is kept here until it has loaded.
     private var mPhotoTarget: Target? = null
 
+    // Set while a save click waits for the photo. This is the application context, because the view
+    // model can outlive the activity that was clicked.
+    private var mPendingSaveContext: Context? = null
+
+    // Starts the download again; only set after it has failed
+    private var mRetryDownload: (() -> Unit)? = null
+
     val image: SingleLiveEvent<Bitmap>
         get() = mImage
 
     fun onSaveClicked(context: Activity) {
-        // Nothing happens until loadInfo's download has delivered a bitmap, which also covers the
-        // case where that download failed.
-        mImage.value ?: return
         // Both storage permissions must already be granted; otherwise they are requested, and this
         // call does not go on to save afterwards.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1010)
+            return
+        }
+        if (mImage.value != null) {
+            savePhoto(context)
+            return
+        }
+        // The photo is not here yet, so the save waits for it. A failed download is started again.
+        // The waiting save is recorded first, so that the download's callbacks always find it.
+        mPendingSaveContext = context.applicationContext
+        mLoadingVisible.value = true
+        mRetryDownload?.invoke()
+    }
+
+    // Runs on the save click itself, or once the photo arrives if the click came earlier.
+    private fun savePhoto(context: Context) {
+        if (mImage.value != null) {
 
             val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // The external files directory can be null when external storage is unavailable, and
@@ -92,10 +113,20 @@
                 MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, file.name)
                 commands.value = ViewCommand(FINISH_ACTIVITY)
             }
-        } else ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1010)
+        }
+    }
+
+    // Returns the context of the waiting save and ends the wait, or null if no save is waiting.
+    private fun takePendingSave(): Context? {
+        val context = mPendingSaveContext ?: return null
+        mPendingSaveContext = null
+        mLoadingVisible.value = false
+        return context
     }
 
     fun onDeleteClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
+        // Drops a waiting save, which would otherwise close the screen while the delete runs.
+        mPendingSaveContext = null
         mLoadingVisible.value = true
         // The cast throws if no login payload is stored under this key.
         val payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
@@ -119,22 +150,35 @@
         commands.value = ViewCommand(FINISH_ACTIVITY)
     }
 
+    override fun onCleared() {
+        // A photo that arrives after the screen is gone must not be saved any more.
+        mPendingSaveContext = null
+        super.onCleared()
+    }
+
     fun loadInfo(picasso: Picasso, preferencesResources: PreferencesResources, extras: Bundle?) {
+        mRetryDownload = null
         // Throws if the screen was started without extras; a missing id key reads as 0 through
         // getInt.
         mBundle = extras!!
         val loginPayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         // The request URL is built from the stored school id and the bundle's album and photo ids.
         picasso.load(String.format("https://www.yearbook-service.example/API/schools/%s/galleries/%s/fotos/%s?qqfile=image.jpg", loginPayload.user.schoolId, mBundle.getInt("album_id"), mBundle.getInt("photo_id"))).into(object : Target {
-            // A failed load is ignored, so the image event is never set and the save action stays
-            // a no-op.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            // A failed load is only reported if a save was waiting for it. The next save click
+            // tries the download again.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                mRetryDownload = { loadInfo(picasso, preferencesResources, extras) }
+                takePendingSave()?.let {
+                    commands.value = ViewCommand(SHOW_SNACKBAR, it.getString(R.string.generic_error))
+                }
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // Posting the bitmap is what lets onSaveClicked get past its early return.
+                // The bitmap is posted first, because savePhoto reads it from the image event.
                 mImage.value = bitmap
+                takePendingSave()?.let { savePhoto(it) }
             }
         }.also { mPhotoTarget = it })
     }
